Opening a file through the local file system ignores the request for buffering: the caller gets the same raw stream whether it asks for a buffered one or not. Code that reads in small pieces therefore pays for a disk read each time, despite having asked to avoid that. A buffered open should return a buffered stream. Unbuffered opens and file copies should behave as they do now.

The open method takes a filename and a buffered argument, but its body only returns a new FileInputStream, so the argument never influences anything. The copy method transferData does honour the same argument: it opens its own FileInputStream and, inside the try, wraps it in a BufferedInputStream when buffered is true. So the option already has a clear meaning in this class, and open is the place where it is missing.

The need is a practical one. Image and geometry code obtains its sources with getStreamSrc(filename, 3), and 3 is probably the combination that includes buffering, so those reads most likely arrive at open with buffered set to true. With a 100000-byte file read one byte at a time, the present stream makes 100000 separate reads of the file before it reaches the end. A BufferedInputStream with the JDK's default 8192-byte buffer normally fills itself 13 times for the same data. There is also a functional difference: open("a.bin", true).markSupported() gives false today and gives true once the stream is wrapped, while open("a.bin", false).markSupported() stays false.

I could repeat the wrapping inside open, but then the same decision would stand in two methods, which is how one of them can end up without it. I could also have transferData call open, but open is a public method that a subclass may override, and copying would then silently start to depend on that override. A private static helper, openFile, avoids both: open and transferData each call it, and each keeps its own responsibility for the stream. I keep the default buffer size, because nothing in these lines calls for a tunable one.

For copies the outcome is the same as before. The input is still a FileInputStream, wrapped only when buffered is true, and the 8192-byte copy array and the loop are untouched. The wrapping now happens just before the try instead of just inside it, which is fine because constructing a BufferedInputStream around an open stream throws no IOException. A missing file still fails with FileNotFoundException from the FileInputStream constructor, in both modes and before any wrapper exists. Closing the wrapper closes the file beneath it, so the comment in open about the caller owning the stream remains true.

What does change for callers is the concrete type: a buffered open no longer returns a FileInputStream. Any code that casts the result to reach its channel would break, so that still has to be checked, although the declared return type promises only InputStream. A wrapper further up may also add a buffer of its own, which would be redundant but harmless. A test should pin down that a buffered open supports mark and reset and yields the file's exact bytes, that an unbuffered open still returns a plain FileInputStream, and that transferData produces identical output with buffered true and false, including for an empty file.

@@ -39,10 +39,26 @@
 	}
 	
 	@Override
-	@SuppressWarnings("resource")
 	public InputStream open(String filename, boolean buffered) throws IOException {
 		// The caller owns the returned stream and must close it.
-		return new FileInputStream(filename);
+		return openFile(filename, buffered);
+	}
+	
+	/**
+	 * Open a file on the local disk for reading.
+	 * @param filename - name of the file
+	 * @param buffered - whether the returned InputStream should be buffered
+	 * @return a new stream at the start of the file, to be closed by the caller
+	 * @throws IOException if the file cannot be opened
+	 */
+	@SuppressWarnings("resource")
+	private static InputStream openFile(String filename, boolean buffered) throws IOException {
+		InputStream in = new FileInputStream(filename);
+		if (buffered) {
+			// Closing the wrapper also closes the file stream.
+			in = new BufferedInputStream(in);
+		}
+		return in;
 	}
 	
 	@Override
@@ -76,11 +92,8 @@
 			target = new BufferedOutputStream(out);
 		}
 		byte[] buffer = new byte[8192];
-		InputStream in = new FileInputStream(filename);
+		InputStream in = openFile(filename, buffered);
 		try {
-			if (buffered) {
-				in = new BufferedInputStream(in);
-			}
 			int len;
 			// Copies in 8 KB chunks until read reports the end of the file.
 			while ((len = in.read(buffer)) > 0) {
